Users who have moved the music, character sound and TTS volumes have no way back to the values the app starts with. The defaults exist only as fallbacks for when nothing usable is stored, so a settings screen offering a reset would have to repeat those numbers and keep them in step. Please let callers put all three volumes back to their defaults in one step, and ask whether they are already there. Volumes that really change must be announced and saved as usual, and those already at their default left alone. Existing reads and writes must behave as before.

The three getters share one pattern. Each returns its cached value if there is one, and otherwise reads its key through `SPUtil.get` with a literal default. It then uses the same literal again after `?:`, in case the stored value is not a `Float`. Music falls back to 0.45, while the NPC and TTS volumes both fall back to 0.6. These numbers serve only as a safety net while loading, so once the user has saved another value, nothing in the object can lead back to them.

That is the gap behind the request. A caller can imitate a reset today by passing 0.45 and 0.6 to the setters, but it then needs its own copy of numbers that belong to this object. If a default changes here later, that copy silently becomes wrong. `SettingActivity` already reads all three volumes to fill its controls, so a settings screen is the natural user of a reset.

The first step is to give each default a single home. I add three private constants, `DEFAULT_BGM_VOLUME`, `DEFAULT_NPC_VOLUME` and `DEFAULT_TTS_VOLUME`, and use them in both places of each getter. Although the NPC and TTS defaults are equal, I keep them as separate constants because they describe different settings and one may change without the other. The values stay exactly 0.45 and 0.6, so every getter returns what it returns now. The comment in `getBgmVolume` that quotes 0.45 should refer to the default instead, so that the number does not live on in prose.

On top of the constants I add `resetToDefaults`, which goes through the existing setters. The alternative is to clear the stored keys and set the cached fields to null, so that the next getter falls back by itself. I reject that because music that is playing and any open screen would not hear about the change, and because I would need a removal call on `SPUtil` that this object does not use today. The setters already update the cache, notify listeners and save in the background, which is what a reset needs.

Calling the setters without a check has one trap. The cached fields start as null, and the comment above them says that a set before any get is never skipped. If a reset came before a volume had been loaded, the setter would treat it as a change even when it was already at its default. Listeners would get a needless notification, and a default would be written for a user who never chose a volume. So `resetToDefaults` compares each getter's result with its constant first and calls the setter only when they differ. The getter also fills the cache, so the later comparison inside the setter works on a real value.

As an example, take a stored music volume of 0.8, no stored NPC volume and a stored TTS volume of 0.3. Under the present lines the getters return 0.8, 0.6 and 0.3, and those results stand until someone passes other numbers to the setters. With the new function, a reset sets music to 0.45 and TTS to 0.6, and it leaves the NPC volume alone because its getter already gives 0.6. Afterwards the getters return 0.45, 0.6 and 0.6, and nothing has been written for `npc_volume`.

The second addition is `isAtDefaults`, which lets a screen disable its reset control when there is nothing to do. In the example it returns false before the reset and true after it. Exact `Float` comparison is sound here, because the setters store what they are given within the range. A percentage also matches: `UserViewModel` divides by `100f`, and 45 / 100f gives the same `Float` as 0.45f, just as 60 / 100f gives 0.6f. A volume of 0.46 correctly counts as changed.

Two limits remain. Each save is launched separately on `Dispatchers.IO`, so a reset right after another change could in principle have its write overtaken by the earlier one. That risk already exists for any two quick changes to the same volume, and I do not widen this work to cover it. Also, `UserViewModel` sets all three volumes from a server response, so a screen that offers the reset probably has to send the new values to the server as well, or the next response may bring the old ones back. That still has to be checked on the calling side.

Nothing changes for existing callers, since no signature, storage key or default value moves. The header comment describes the object's behaviour as a whole, so it should mention the two new functions.

A test should pin down that a reset from mixed values brings all three getters to 0.45, 0.6 and 0.6, and that `isAtDefaults` turns from false to true. It should also check that a reset with empty storage and an empty cache posts no event and writes nothing, because that is the case the comparison protects. A last case should store a value of another type and confirm that each getter still gives its default.

@@ -2,7 +2,8 @@
  * Keeps the background music, NPC and TTS volumes as values from 0 to 1. Each getter reads its key
  * from SPUtil once, falling back to a default, and caches the result. Each setter clamps its input
  * and skips unchanged values. Otherwise it updates the cache, notifies listeners and saves the
- * value in the background.
+ * value in the background. resetToDefaults puts the volumes back to their defaults through the
+ * setters, and isAtDefaults tells whether they are already there.
  */
 package com.valsanix.core.data.configManager
 
@@ -17,6 +18,11 @@
 
 // Volumes are cached in memory and persisted to SharedPreferences off the main thread.
 object VolumeManager {
+    // Used when no usable value is stored, and as the target of resetToDefaults.
+    private const val DEFAULT_BGM_VOLUME = 0.45f
+    private const val DEFAULT_NPC_VOLUME = 0.6f
+    private const val DEFAULT_TTS_VOLUME = 0.6f
+
     /**
      * Null means the value has not been loaded yet, so a set before any get is never skipped.
      */
@@ -29,9 +35,9 @@
         if (cached != null) {
             return cached
         }
-        // A stored value that is not a Float falls back to 0.45.
-        val volume = (SPUtil.get("bgm_volume", 0.45f) as? Float)
-            ?: 0.45f
+        // A stored value that is not a Float falls back to the default.
+        val volume = (SPUtil.get("bgm_volume", DEFAULT_BGM_VOLUME) as? Float)
+            ?: DEFAULT_BGM_VOLUME
         bgmVolume = volume
         return volume
     }
@@ -41,8 +47,8 @@
         if (cached != null) {
             return cached
         }
-        val volume = (SPUtil.get("npc_volume", 0.6f) as? Float)
-            ?: 0.6f
+        val volume = (SPUtil.get("npc_volume", DEFAULT_NPC_VOLUME) as? Float)
+            ?: DEFAULT_NPC_VOLUME
         npcVolume = volume
         return volume
     }
@@ -52,8 +58,8 @@
         if (cached != null) {
             return cached
         }
-        val volume = (SPUtil.get("tts_volume", 0.6f) as? Float)
-            ?: 0.6f
+        val volume = (SPUtil.get("tts_volume", DEFAULT_TTS_VOLUME) as? Float)
+            ?: DEFAULT_TTS_VOLUME
         ttsVolume = volume
         return volume
     }
@@ -100,4 +106,32 @@
             SPUtil.put("tts_volume", clamped)
         }
     }
+
+    /**
+     * True when all three volumes equal their defaults, so a reset would change nothing. A volume
+     * that was never saved counts as being at its default.
+     */
+    fun isAtDefaults(): Boolean {
+        return getBgmVolume() == DEFAULT_BGM_VOLUME &&
+            getNpcVolume() == DEFAULT_NPC_VOLUME &&
+            getTtsVolume() == DEFAULT_TTS_VOLUME
+    }
+
+    /**
+     * Puts all three volumes back to their defaults. Only the volumes that change are announced to
+     * listeners and saved.
+     */
+    fun resetToDefaults() {
+        // Compare through the getters, because a setter does not skip a volume that has not been
+        // loaded yet, even if it is already at its default.
+        if (getBgmVolume() != DEFAULT_BGM_VOLUME) {
+            setBgmVolume(DEFAULT_BGM_VOLUME)
+        }
+        if (getNpcVolume() != DEFAULT_NPC_VOLUME) {
+            setNpcVolume(DEFAULT_NPC_VOLUME)
+        }
+        if (getTtsVolume() != DEFAULT_TTS_VOLUME) {
+            setTTSVolume(DEFAULT_TTS_VOLUME)
+        }
+    }
 }
